A property change listener today belongs to exactly one path. Code that wants to react to any change inside a container has to register on every component in it, and misses components that arrive later. Let a caller register one listener for a named property on a path and everything beneath it, at any depth, and remove it again. The event should say which path really changed. Such registrations must survive renames and the move out of deferred mode, and appear in their own section of the interaction report. Existing single-path listeners, veto listeners and their order stay as they are.

The need comes from how listeners are stored. The fields hold supports keyed by dotted path, and each support uses its path string as the event source. When a property changes, the event is built with sourceName and goes to one changeSupport. After that the only further step is the rename notice for the property "name". Nothing in between considers the containers that sourceName sits in, although the path spells them out.

Take a listener for "text" registered on "_parent.Main.Panel", and a change of "text" from "a" to "b" on "_parent.Main.Panel.Label". With the present lines the event concerns the support of the label's own path, so the panel's listener hears nothing. To hear it, the caller has to register on the label itself, and again on every sibling and every component added afterwards. That is bookkeeping the caller should not have to do, because the path already says that the label is inside the panel.

I want a second kind of registration, made at the top of a subtree. It needs its own map, subtreeChangeListeners, with the same shape as propertyChangeListeners: a PropertyChangeSupport per dotted path. The public surface is a pair of methods, addSubtreeChangeListener and removeSubtreeChangeListener, which take a path, a property name and a listener, in the same order as the existing registration methods.

I consider putting these listeners into propertyChangeListeners under a marked key, such as the path followed by a star. That saves a field but makes the key stop being a real path, and everything that handles keys has to know about the marker. The other shortcut is to let every ordinary listener hear its descendants. That changes what existing registrations receive, so a listener on a container suddenly gets events from its children. A separate map keeps the two meanings apart.

For delivery I walk upwards from the source path instead of scanning all the registered roots for prefixes. A private fireSubtreeChange looks up the path itself, then cuts it at the last separator and tries again until no separator is left. The cost is one lookup per segment, however many subtree listeners exist. Cutting at separators also gives whole-segment matching for free.

With the new lines the example goes like this. The walk tries "_parent.Main.Panel.Label" and finds nothing, then "_parent.Main.Panel" and finds the support, which fires. It goes on to "_parent.Main" and "_parent", and stops there because lastIndexOf gives -1. The listener receives an event whose source is "_parent.Main.Panel.Label", with "a" and "b" as the old and new values. A change on "_parent.Main.PanelX" never passes through "_parent.Main.Panel", so that listener stays silent.

The source of the event matters. The support is created with the root path, but I build the PropertyChangeEvent explicitly from sourceName, so the listener learns which component changed and not merely which subtree it asked about. The walk starts at the source path itself, so the root counts as part of its own subtree. A caller who wants only the descendants can compare the source with the path it registered.

Order needs some care. The call sits after the listeners of the exact path have been notified and before the rename notice. Exact listeners therefore keep their place at the front, and among subtree listeners the nearest root comes first. For a change of "name", subtree listeners see the old path as the source, because the keys have not moved yet. I build the event only once a support is found, so a change with no subtree listener on the way up creates no extra event.

Renames are the first place where the new map could quietly go stale. The propertyChange handler calls movePaths for the change map and for the veto map, and subtree roots are path keys just the same. If "_parent.Main.Panel" becomes "_parent.Main.Box", the root has to follow, or a later change on "_parent.Main.Box.Label" walks past a key that no longer exists. A third movePaths call covers that. The comment above those calls speaks of both keyed maps, so it has to speak of all of them.

Deferred mode is the second. The comment on initialize says that a second call, as flushDeferred makes on dummyProxy, discards every listener held before. A subtree listener registered early would vanish there unless copyInto carries it over, so copyInto gets a loop for the new map, placed before the one for name change listeners, which becomes the fourth. initialize must also create the new map, and its comment about both maps needs the same correction.

In that loop I cast each stored listener to PropertyChangeListenerProxy. PropertyChangeSupport returns listeners added under a property name in that wrapped form, and addSubtreeChangeListener only ever adds with a property name, so the cast holds. The same reasoning lets the report unwrap each entry directly and print the caller's own listener. I leave out a variant for all properties at once, since it would bring unwrapped entries into both places.

The report prints a heading per kind of listener, so the subtree listeners get a section of their own just before the veto section. Its wording says "at or below", to keep a subtree root from being mistaken for a single watched path. The heading is printed even when there are no such listeners, which means that anyone reading the report sees one more line than before. The debug trace also covers adding and firing subtree listeners, with the same "(deferred)" prefix while no window is set.

Some edges I accept. A listener registered both on a path and on a subtree that contains it is called twice, because it asked twice. When the old and new values are equal and not null, PropertyChangeSupport drops the event, so subtree listeners do not hear about it. Removing the last listener of a root drops its key, which keeps empty entries out of the copy and the report. Vetoes stay out of scope, since asking every ancestor for permission is a different decision from telling it about a change.

Tests should pin down the label example, including the source path of the event, and the silence for "_parent.Main.PanelX". A second case renames "_parent.Main.Panel" to "_parent.Main.Box", checks that the rename itself arrives with the old path as its source, and then expects a change under the new path to arrive. A third registers on the deferred proxy, flushes, and fires on the live one, if a test can reach that static instance. Removal deserves a check too: after it, neither the root nor a descendant should call the listener.

@@ -72,6 +72,11 @@
 	private HashMap<String,PropertyChangeSupport> propertyChangeListeners;
 	private HashMap<String, VetoableChangeSupport> propertyVetoListeners;
 	/**
+	 * Supports for listeners that watch a path and everything below it, keyed by the path at the
+	 * top of the subtree; kept apart so that single-path listeners hear only their own path.
+	 */
+	private HashMap<String,PropertyChangeSupport> subtreeChangeListeners;
+	/**
 	 * Listeners told of path renames under the property "name"; initialize registers this proxy
 	 * itself, so its own maps follow every rename.
 	 */
@@ -88,11 +93,12 @@
 	}
 
 	/**
-	 * Replaces both maps and the path support with empty ones, so a second call, as flushDeferred
-	 * makes on dummyProxy, discards every listener held before.
+	 * Replaces all the maps and the path support with empty ones, so a second call, as
+	 * flushDeferred makes on dummyProxy, discards every listener held before.
 	 */
 	private void initialize() {
 		propertyChangeListeners = new HashMap<String,PropertyChangeSupport>();
+		subtreeChangeListeners = new HashMap<String,PropertyChangeSupport>();
 		propertyVetoListeners = new HashMap<String,VetoableChangeSupport>();
 		pathChangeListeners = new PropertyChangeSupport(this);
 		addPathChangeListener(this);
@@ -160,7 +166,21 @@
 				}
 			}
 		}
-		// 3rd loop copies the name change listeners
+		// 3rd loop copies the subtree listeners
+		iter = subtreeChangeListeners.keySet().iterator();
+		while (iter.hasNext()) {
+			path = (String) iter.next();
+			PropertyChangeListener[] arrL =
+				subtreeChangeListeners.get(path).getPropertyChangeListeners();
+			for (int i=0; i<arrL.length; i++) {
+				// addSubtreeChangeListener always registers under a property name, so each
+				// entry is a PropertyChangeListenerProxy.
+				PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) arrL[i];
+				target.addSubtreeChangeListener(path, proxy.getPropertyName(),
+					(PropertyChangeListener) proxy.getListener());
+			}
+		}
+		// 4th loop copies the name change listeners
 		for (int i=0; i<pathChangeListeners.getPropertyChangeListeners().length; i++) {
 			// Every path listener was added under "name" by addPathChangeListener, so each entry
 			// is a PropertyChangeListenerProxy.
@@ -281,6 +301,8 @@
 			changeSupport.firePropertyChange(new PropertyChangeEvent(sourceName,
 				propertyName, oldValue, newValue));
 		}
+		// subtree listeners also hear a rename under the old path, before the keys move
+		fireSubtreeChange(sourceName, propertyName, oldValue, newValue);
 		// notify the path change listeners if a name change occurs
 		if (propertyName.equals("name")) {
 			int lastDot = sourceName.lastIndexOf('.');
@@ -384,6 +406,63 @@
 		}
 	}
 
+	/**
+	 * Registers for a property of the component at rootName and of everything below it, at any
+	 * depth. The event source is the path that changed, not rootName.
+	 */
+	public void addSubtreeChangeListener(String rootName, String propertyName,
+		PropertyChangeListener listener) {
+		PropertyChangeSupport changeSupport = subtreeChangeListeners.get(rootName);
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(rootName);
+			subtreeChangeListeners.put(rootName, changeSupport);
+		}
+		if (DEBUG) {
+			if (parentWindow == null) System.out.print("(deferred)");
+			System.out.println("Adding Subtree Change Listener " +
+				"(Listener, Root, Property) (" + listener + "," +
+				rootName + "," + propertyName + ")");
+		}
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removing the last listener of a subtree also drops its key.
+	 */
+	public void removeSubtreeChangeListener(String rootName, String propertyName,
+		PropertyChangeListener listener) {
+		PropertyChangeSupport changeSupport = subtreeChangeListeners.get(rootName);
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(propertyName, listener);
+			if (changeSupport.getPropertyChangeListeners().length == 0) {
+				subtreeChangeListeners.remove(rootName);
+			}
+		}
+	}
+
+	/**
+	 * Walks from sourceName up to its first segment and notifies the subtree listeners found at
+	 * each step, nearest first. Cutting at the separator matches whole segments only.
+	 */
+	private void fireSubtreeChange(String sourceName, String propertyName,
+		Object oldValue, Object newValue) {
+		String path = sourceName;
+		while (path != null) {
+			PropertyChangeSupport changeSupport = subtreeChangeListeners.get(path);
+			if (changeSupport != null) {
+				if (DEBUG) {
+					if (parentWindow == null) System.out.print("(deferred)");
+					System.out.println("Firing Subtree Change: " + path + ", " +
+						sourceName + ", " + propertyName + ", " + newValue);
+				}
+				changeSupport.firePropertyChange(new PropertyChangeEvent(sourceName,
+					propertyName, oldValue, newValue));
+			}
+			int lastDot = path.lastIndexOf(SEPARATOR);
+			path = (lastDot == -1) ? null : path.substring(0, lastDot);
+		}
+	}
+
     /**
      * Uses the same lazy per-path creation as addPropertyChangeListener, without debug output.
      */
@@ -419,9 +498,10 @@
 		String oldValue = (String) evt.getOldValue();
 		String newValue = (String) evt.getNewValue();
 
-		// Both keyed maps are re-keyed; pathChangeListeners is a single support with no path keys,
+		// All keyed maps are re-keyed; pathChangeListeners is a single support with no path keys,
 		// so it needs no move.
 		movePaths(propertyChangeListeners, oldValue, newValue);
+		movePaths(subtreeChangeListeners, oldValue, newValue);
 		movePaths(propertyVetoListeners, oldValue, newValue);
 	}
 
@@ -489,6 +569,19 @@
 			}
 		}
 
+		System.out.println("SubtreeChangeListeners:");
+		iter = subtreeChangeListeners.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			System.out.println("   Listening at or below '" + key + "' are:");
+			PropertyChangeListener[] arrL =
+				subtreeChangeListeners.get(key).getPropertyChangeListeners();
+			for (int i=0; i<arrL.length; i++) {
+				System.out.println("      " +
+					((PropertyChangeListenerProxy)arrL[i]).getListener());
+			}
+		}
+
 		System.out.println("PropertyVetoListeners:");
 		iter = propertyVetoListeners.keySet().iterator();
 		while (iter.hasNext()) {
